When saving on the GTS edit screen fails validation, the only feedback is a Snackbar that disappears after a while. The offending input is not marked and focus stays where it was. On a long form the user has to remember the message and find the right field alone. A failed save should also mark the description or price field that caused it, and move focus there. A fresh attempt should clear any stale marks. The order of the checks, the messages and the Snackbar should stay exactly as they are.

The save branch of the click listener reads the description from etDesc. It then runs one chained conditional that gives either an error string or null. First comes a blank description, then a description shorter than 10 characters, then a blank category from getSelectedCategory(). If all three pass and chipPaid is checked, the price text goes through toIntOrNull, and a null or a value below 100 gives the price message. Any non-null error is shown with Snackbar.make and LENGTH_LONG, and the method returns. Otherwise the save button is disabled, relabelled and GtsSaveTask is launched.

The weakness is that the error text is all the user gets. The Snackbar is attached to the fragment's root view, so it does not show which control the message belongs to. Once it times out, nothing on screen says what went wrong. The code also records no link between an error and its field: the chained ternary gives only a string. Adding per-field feedback therefore means the validation has to report where the problem is, not just what it is.

I want each failing check to carry its field. The description errors belong to etDesc, the price error to etPrice, and the category error to no text field, because the category comes from a getter and not from an input. So I keep a local errorField next to the error string. When the error is set, I call setError on that field with the same message and requestFocus on it. The Snackbar still shows as before, so a category problem, which has no field, is reported exactly as today.

The single ternary is hard to extend this way, because each arm would need to set a second variable. I split the rules into three small static helpers: one for the description text, one for the category, and one for the price text. Each returns the message or null. The save branch then calls them in the same order and notes the field as it goes. Splitting them out also makes each rule easy to test alone, which the inline ternary did not allow. I keep the messages as the same literals, the same isBlank and length checks, and the same toIntOrNull and intValue comparison, so the verdicts do not change. The comments on spaces counting toward the length and on "99", "1.5" and "100" move with the rules they describe.

I also considered marking only the first failing field and leaving earlier marks in place. That would leave a stale error on the description after the user fixed it and the next failure was the price. So on each click I clear the errors on both etDesc and etPrice before validating. Only the problem found by the current attempt stays marked. When everything passes, both fields are clean before the button is disabled and the task starts. An error on etPrice is also cleared when the paid chip has since been unchecked, because the clearing does not depend on the chip.

The order of checks has to stay. The description is checked first. The category is checked only if the description passes. The price is checked only when there is no earlier error and chipPaid.isChecked() is true. I keep the CompoundButton local for the chip, as the code does now, so the price rule is still gated the same way. I assign errorField only alongside the check that actually ran. The category step sets it to null, and the price step sets it to etPrice only inside the paid branch. The field that gets marked is always the one whose rule produced the message.

Take the description "too short", which is 9 characters. Today the Snackbar shows "简介至少10个字" and nothing else changes. With the new code the same Snackbar appears, etDesc gets that message as its error, and focus moves to it. Now suppose the user types "short text", which is 10 characters, picks a category, checks the paid chip and enters "99". Today the Snackbar shows "价格不能低于100罐头". With the new code the error on etDesc from the previous attempt is cleared first, then etPrice gets the price message and takes focus, and the Snackbar still shows. With a valid description but no category, both fields end up clean and only the Snackbar reports "请选择分类".

Callers are unaffected. The fragment builds the listener with action ids 0, 1 and 2, and the constructor and public fields stay the same. The two picker branches do not change. The new helpers are private static and take only strings or the fragment, so they add no surface other code could depend on. GtsSaveTask is launched in the same scope with the same arguments. It probably re-enables the button itself when saving ends, and that is not touched here.

The file header says the save action shows the first problem in a Snackbar and stops. That is still true, but it is incomplete now, so I extend it to say the matching field is marked and focused and old marks are cleared. Tests should pin down the helpers first. The description helper should give the blank message for "" and for "   ", the length message for a 9-character string, and null for "short text". The price helper should give the message for "99", "1.5" and "", and null for "100". The category helper should give its message for a blank selection. An instrumented test should check that after a price failure only etPrice carries an error and holds focus. After a category failure, neither field should carry one.

@@ -1,7 +1,9 @@
 /*
  * Handles button clicks on the edit fragment, reading and writing the fragment's own fields. The
  * two picker actions just launch the fragment's registered launcher with an image MIME filter. The
- * save action checks the inputs in a fixed order, shows the first problem in a Snackbar and stops.
+ * save action checks the inputs in a fixed order, shows the first problem in a Snackbar and stops;
+ * when that problem belongs to the description or price field, the field also shows the message as
+ * its error and takes focus. Errors left on those fields by an earlier attempt are cleared first.
  * Only when all checks pass does it disable the save button, change its label and start
  * GtsSaveTask in the fragment's view lifecycle scope.
  */
@@ -36,6 +38,31 @@
         this.fragment = fragment;
     }
 
+    // Blank first, then under 10 UTF-16 characters. The text is not trimmed, so spaces count
+    // toward the length; "short text" has 10 characters and passes.
+    private static String descriptionError(String desc) {
+        if (StringsKt.isBlank(desc)) {
+            return "请填写简介";
+        }
+        if (desc.length() < 10) {
+            return "简介至少10个字";
+        }
+        return null;
+    }
+
+    private static String categoryError(GtsEditFragment editFragment) {
+        return StringsKt.isBlank(editFragment.getSelectedCategory()) ? "请选择分类" : null;
+    }
+
+    // "99" or a non-integer such as "1.5" fails, while "100" passes.
+    private static String priceError(String priceText) {
+        Integer price = StringsKt.toIntOrNull(priceText);
+        if (price == null || price.intValue() < 100) {
+            return "价格不能低于100罐头";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -57,26 +84,32 @@
                 {
                     GtsEditFragment editFragment = this.fragment;
                     TextInputEditText descField = editFragment.etDesc;
-                    String desc = String.valueOf(descField.getText());
-                    // Checks run in order and stop at the first failure: blank description, then a
-                    // description under 10 UTF-16 characters, then a blank category. The text is
-                    // not trimmed, so spaces count toward the length; "short text" has 10
-                    // characters and passes.
-                    String error = StringsKt.isBlank(desc) ? "请填写简介" : desc.length() < 10 ? "简介至少10个字" : StringsKt.isBlank(editFragment.getSelectedCategory()) ? "请选择分类" : null;
+                    TextInputEditText priceField = editFragment.etPrice;
+                    // Only the problem found by this attempt stays marked.
+                    descField.setError(null);
+                    priceField.setError(null);
+                    // Checks run in order and stop at the first failure: description, then
+                    // category, which has no text field to mark, then price.
+                    TextInputEditText errorField = descField;
+                    String error = descriptionError(String.valueOf(descField.getText()));
+                    if (error == null) {
+                        error = categoryError(editFragment);
+                        errorField = null;
+                    }
                     if (error == null) {
                         CompoundButton compoundButton = editFragment.chipPaid;
                         // The price rule applies only when the paid chip is checked and the
-                        // earlier checks passed; "99" or a non-integer such as "1.5" fails, while
-                        // "100" passes.
+                        // earlier checks passed.
                         if (compoundButton.isChecked()) {
-                            TextInputEditText priceField = editFragment.etPrice;
-                            Integer price = StringsKt.toIntOrNull(String.valueOf(priceField.getText()));
-                            if (price == null || price.intValue() < 100) {
-                                error = "价格不能低于100罐头";
-                            }
+                            error = priceError(String.valueOf(priceField.getText()));
+                            errorField = priceField;
                         }
                     }
                     if (error != null) {
+                        if (errorField != null) {
+                            errorField.setError(error);
+                            errorField.requestFocus();
+                        }
                         Snackbar.make(editFragment.requireView(), error, Snackbar.LENGTH_LONG).show();
                         return;
                     }
